The page's "httpServer" bridge only understands GET and POST. Any other method it names, such as PUT, PATCH or DELETE, is quietly sent as a plain GET to the same URL, and its body is dropped. The page gets no sign of this. It just receives whatever the GET returns. Pages that need to update or remove resources through the native client cannot do so, and a wrong GET is worse than a clear failure. The handler should honour PUT, PATCH and DELETE as well. Any other method should behave as it does today.

The "httpServer" handler parses the page's JSON and reads url, headers, body and method. It sets the builder's URL to the fixed host prefix plus the relative url. Then it branches on the method. The get branch rebuilds the URL with the body as query parameters. The post branch builds a FormBody from the body's keys and calls builder.post. There is no third branch. The comment above the branch says outright that any other method keeps the builder's default GET, and that the body is ignored. So the gap is plain in the code, not something I have to infer.

Take an example. The page sends {"url":"/user/1","method":"put","body":{"name":"a b"}}. Today the request is a GET to the prefix plus "/user/1", with no query string and no body. The server sees a read where the page meant a write. With the new lines the same input becomes a PUT to the same URL, with a form body that carries name as "a b" and is form-encoded by FormBody. A DELETE with no body is also a GET today. It will become a bodyless DELETE.

I don't want to copy the form-building loop three more times. I'll pull it into a small private helper that takes the JSONObject body and returns a FormBody. A null body gives an empty form. The helper keeps the existing behaviour: values go in raw, because FormBody does the encoding. It is declared to throw JSONException, because body.getString can throw. That exception still lands in the handler's existing catch, which sends the generic error reply, exactly as a bad value in a POST body does now. The post branch then becomes a single call to builder.post with the helper's result. Its output is unchanged.

For the new methods I'm using the builder's own put, patch and delete calls rather than builder.method(name, body). The named calls match how the post branch is already written. They also avoid passing a method string from the page straight into OkHttp. OkHttp requires a body for PUT and PATCH, and the helper always returns one, even if it is empty. So a page that sends put with no body gets an empty form, not an exception thrown on the calling thread. For DELETE a body is optional. I send the form only when the page supplied a body object, and otherwise I call the no-argument delete(). That way a plain delete looks like a conventional one on the wire.

Matching follows the existing pattern, equalsIgnoreCase against method.toLowerCase(). This is redundant, but I keep it so the chain reads uniformly. "PUT", "Put" and "put" all map to PUT. Anything outside get, post, put, patch and delete still falls through with no branch taken. It keeps the default GET and the URL set before the branch, and its body is ignored, so the documented fallback still holds for unknown methods.

The new branches leave everything else alone. Headers are still URL-encoded and set before the branch. The URL for put, patch and delete is the prefix plus url as the page gave it, the same as for post. Only get appends query parameters. The async callback, the isDestroy checks, the offline "Bad" path and the error reply shape are all untouched. Callers elsewhere that use postWebViewSerError, postNetworkStatusToWebView and copyStr are not affected.

Two comments become false and need mending. One is the comment on the method default, which lists get and post as the only honoured methods. The other is the file's header description of the "httpServer" handler. I'll extend it to name the methods that are now supported.

A test should check four things. A put with a body builds a PUT whose form holds each key raw. A patch with no body builds a PATCH with an empty form. A delete without a body has no request body, and a delete with one carries the form. An unknown method such as "head" still goes out as a GET to the prefix plus url, with no query string. A post should be checked too, to show it produces the same form as before the loop moved into the helper.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-bridge WebView that loads the page passed in its arguments, and lays a native
  * video player over it that the page controls. The page sends JSON through callBackFunction to
  * show, move and play or hide that player. The page can also have HTTP calls made for it through
- * the "httpServer" handler, which go through the app's OkHttp client. Event-bus subscribers push
+ * the "httpServer" handler, which go through the app's OkHttp client as GET, POST, PUT, PATCH or
+ * DELETE requests. Event-bus subscribers push
  * network status, login data, push messages and page reloads into the page. initParams must set
  * url before initView loads it, and register(true) must run before register(false), which uses the
  * receiver it creates. After recycle, webView is null.
@@ -411,8 +412,9 @@
                     }
 
                     JSONObject body = jsonObject.optJSONObject("body");
-                    // The method defaults to "get" and is matched case-insensitively. Any method
-                    // other than get or post keeps the builder's default GET and the URL set
+                    // The method defaults to "get" and is matched case-insensitively. post, put
+                    // and patch send the body as a form; delete sends it as a form only when one
+                    // is given. Any other method keeps the builder's default GET and the URL set
                     // above, and the body is ignored.
                     String method = jsonObject.optString("method", "get");
                     if ("get".equalsIgnoreCase(method.toLowerCase())) {
@@ -449,19 +451,19 @@
                         builder.url(getUrl.toString());
                     } else if ("post".equalsIgnoreCase(method.toLowerCase())) {
                         //post请求
-                        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                        builder.post(buildFormBody(body));
+                    } else if ("put".equalsIgnoreCase(method.toLowerCase())) {
+                        // PUT needs a body, so a missing body object gives an empty form.
+                        builder.put(buildFormBody(body));
+                    } else if ("patch".equalsIgnoreCase(method.toLowerCase())) {
+                        builder.patch(buildFormBody(body));
+                    } else if ("delete".equalsIgnoreCase(method.toLowerCase())) {
+                        // A delete without a body object is sent with no body at all.
                         if (body != null) {
-                            Iterator<String> iterator = body.keys();
-                            while (iterator != null && iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = body.getString(key);
-                                // Values are added raw because FormBody applies form encoding
-                                // itself.
-                                formBodyBuilder.add(key, value);
-                            }
+                            builder.delete(buildFormBody(body));
+                        } else {
+                            builder.delete();
                         }
-
-                        builder.post(formBodyBuilder.build());
                     }
                     // OkHttp runs these callbacks off the UI thread, so each reply to function is
                     // posted with runOnUiThread.
@@ -529,6 +531,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a form from the page's body object for post, put, patch and delete requests. Values
+     * are added raw because FormBody applies form encoding itself. A null body gives an empty form.
+     */
+    private FormBody buildFormBody(JSONObject body) throws JSONException {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (body != null) {
+            Iterator<String> iterator = body.keys();
+            while (iterator != null && iterator.hasNext()) {
+                String key = iterator.next();
+                String value = body.getString(key);
+                formBodyBuilder.add(key, value);
+            }
+        }
+        return formBodyBuilder.build();
     }
 
     private void settingWebView() {
